When a data chunk fails to send during a flash upgrade, the download retries it a fixed number of times before giving up. That limit is hard-coded, and written twice. Callers on a slow or noisy link cannot allow more attempts, and tests cannot make it fail fast. The retry count should be settable per flash session. Existing callers should keep today's behaviour by default.

Today SendDataBlock sends each BLOCK_SIZE chunk through super.command.flashDownloadData inside a do/while loop. The loop counts tries and keeps going while the send fails and tries <= 6. The first attempt makes tries 1, and the loop keeps trying up to tries 7. So a chunk that never succeeds costs seven calls before the method returns false. The loop appears twice: once for the chunks sent with flag 1 and once for the last chunk of the block, sent with flag 2. The two copies differ only in the flag byte and in small formatting details. Nothing outside the loop can change the number. The limit is a compiled-in constant, and the copies could drift apart if one is edited.

I want a per-instance retry count that keeps the meaning of the existing number. The value is how many further attempts follow the first one, so the default stays at 6 and gives the same seven calls. flashDialog constructs a flashImageEx and calls FlashUpgrade straight away. It never needs to touch the new setting, and nothing it does changes. I prefer a setter to a new constructor parameter, because the constructor is called from flashDialog and from the tests. A setter leaves every existing call compiling unchanged. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. A matching getter lets a dialog or a test read the value back.

While I am in the loop, I fold the two copies into one. The flag is chosen up front: (byte) 1 when i != nBlockCnt - 1, otherwise (byte) 2. A single retry loop then uses that flag and the field. The order of calls stays the same, including a fresh nextSeqNo(i) on every attempt as before. The early return false on failure also stays, and so does the progress-bar update that follows. The existing comments about the flags and the retry purpose carry over, reworded so they no longer say the count is fixed.

Some examples, for a device that always answers something other than 1. Under the present lines, any chunk costs 7 calls and then false. Under the new lines with the default, it is still 7 calls. After setSendRetries(2), it is 3 calls. After setSendRetries(0), it is a single call. For a device that fails once and then succeeds, every setting but 0 sends the chunk on the second call. With 0, the upgrade is abandoned after the first failure. A block with nBlockCnt of 1 still sends its only chunk with flag 2, exactly as the else branch did.

A test should pin down three things: the default attempt count of seven, the smaller count after lowering the setting, and the exception for a negative value. Counting calls probably needs a stubbed command object that the test can inject. Whether the existing test setup allows that still has to be checked. The flag sequence within a multi-chunk block is also worth asserting: flag 1 for every chunk but the last, then flag 2.

@@ -46,35 +46,21 @@
             
             // Every chunk except the last in the block goes with flag 1; the last goes with flag
             // 2.
-            if (i != (nBlockCnt - 1))
+            byte flag = (i != (nBlockCnt - 1)) ? (byte) 1 : (byte) 2;
+            
+            // loop to prevent the time out of the resend: the first attempt is followed by up to
+            // sendRetries further attempts
+            boolean fSend = false;
+            int tries = 0;
+            do
             {
-            	// loop to prevent the time out of the resend
-            	boolean fSend = false;
-            	int tries = 0;               
-            	do
-            	{
-            		fSend = super.command.flashDownloadData(buffer, nextSeqNo(i), (byte) 1) == 1;                	
-            		tries++;
-            	}
-            	while (fSend == false && tries <= 6);
-            	// if the block still could not be sent after the retries, the upgrade is abandoned
-            	if(fSend == false)            		
-            		return false;
+            	fSend = super.command.flashDownloadData(buffer, nextSeqNo(i), flag) == 1;
+            	tries++;
             }
-            else
-            {
-            	// last block: loop to prevent the time out of the resend
-            	boolean fSend = false;
-            	int tries = 0;
-               
-            	do
-            	{
-            		fSend = super.command.flashDownloadData(buffer, nextSeqNo(i), (byte) 2) == 1;   
-            		tries ++;
-            	} while (fSend == false && tries <= 6);
-            	if(fSend == false)
-            		return false;
-            }
+            while (fSend == false && tries <= sendRetries);
+            // if the block still could not be sent after the retries, the upgrade is abandoned
+            if(fSend == false)
+            	return false;
             
             if(parent != null && parent.messageDlg != null && parent.messageDlg.progressBar != null)
             {
@@ -276,6 +262,26 @@
     	return epid;
     }
     
+    /**
+     * Sets how many further attempts follow a failed first send of a data chunk before the
+     * upgrade is abandoned. The default of 6 gives up to 7 attempts per chunk; 0 gives a single
+     * attempt.
+     */
+    public void setSendRetries(int retries)
+    {
+    	if (retries < 0)
+    		throw new IllegalArgumentException("retries must not be negative");
+    	sendRetries = retries;
+    }
+
+    public int getSendRetries()
+    {
+    	return sendRetries;
+    }
+    
+    private static final int DEFAULT_SEND_RETRIES = 6;
+    
+    private int sendRetries = DEFAULT_SEND_RETRIES;
     private flashDialog  parent;
     private int imageProgressLen;
     private int imageFileLen;
